The auction feed under a CMS page loses track of its state. If the first feed request of a page load fails, no feed list exists in the scroller, so a later sort change that does return items hides the empty view and leaves a blank area. A sort that returns nothing or fails shows the empty view beneath the previous sort's items. Late responses are accepted too, so pages of an old sort can land in a new one. The feed should always show the outcome of the latest first-page request: its items, or only the empty view.

The feed below the tab strip has two ways to receive a first page, and they do not agree about what is on screen. The page load requests one in loadData and builds the feed RecyclerView inside the success callback. A sort change requests one in loadFeeds and only touches auctionChannelFeedAdapter, on the assumption that some list in the scroller is already showing that adapter. The problems I want to solve come from that assumption and from the differences between the two callbacks.

The clearest failure starts with a failed feed request during a page load. The onFailure callback there ends the refresh, adds auctionChannelEmptyFeedItemsView and makes it visible, but it never adds a RecyclerView. Suppose the user then picks another sort and it returns 20 items. loadFeeds gives the adapter 20 items, calls notifyDataSetChanged and sets the empty view to GONE. No list in the scroller shows that adapter, so the area under the strip is blank even though the request succeeded.

The second failure needs no error at all. Take a feed that shows 20 items and a sort change that returns an empty page. The present branch for an empty page ends the refresh and makes the empty view visible, but it leaves adapter.feedItems alone. The user sees 20 items that belong to the previous sort, with the empty view below them. The failure callback of loadFeeds has the same effect, because it also leaves the items in place.

The third problem is timing. None of the feed callbacks checks whether its answer is still wanted. If a loadMoreFeeds request is under way when the sort changes, and the new sort's 20 items arrive first, a late page of 10 old items is appended and the list becomes 30 items of mixed sorts. If two page loads overlap, so that both feed responses arrive after the last rebuild, each success callback adds its own RecyclerView. The indexOfChild check protects only the empty view from being added twice.

The smallest repair would be to add a RecyclerView in the failure callback as well, or to let loadFeeds check whether a list is attached and create one if not. I do not want that, because it adds a further place that decides which children the scroller has. It is simpler to make the structure independent of the response. The list and the empty view go in together with the tab strip, before the feed request is sent, and responses only change the adapter's items and the empty view's visibility.

I therefore build the list once in initView, next to the adapter, the tab view and the empty view, and keep it in a field. Today each successful page load creates a RecyclerView and sets the same adapter on it, so older lists probably stay registered with that adapter as observers. A single list avoids this as well. Its settings stay as they are: two staggered columns, 10dp horizontal padding, the same background and the same decoration.

Reusing the list means it could show items from the previous page load while the new first page is pending. At present nothing appears under the strip during that time, because neither the list nor the empty view has been added yet. To keep that, loadData empties the adapter with hasMore set to false and sets the empty view to GONE before it sends the request. Emptying the adapter should also reset the list's inner scroll position, so a reused list does not start halfway down.

Both entry points then go through one requestFirstPage function, and both success and failure end in showFirstPage. That function always replaces the adapter's items, shows the empty view exactly when the items are empty, hides the loading dots and ends the refresh. A failure passes an empty list and hasMore = false. This also covers a small gap in the page-load failure callback, which does not hide flLoadingDotView. As today, only a non-empty first page updates the footer from hasMore.

For late answers I use a counter, feedRequestId. Each first-page request increments it and remembers its own number, while a load-more request remembers the current number without changing it. A callback whose number no longer matches leaves the feed alone. Comparing the sort value instead would not be enough, because a page reload can request the same sort twice. With numbers, a load-more sent under 3 is dropped once a sort change has moved the counter to 4, so the list in the example above stays at 20 items.

A dropped load-more response still has to end the footer. If the newer first page is empty, showFirstPage does not touch the load-more state, and the footer could otherwise keep spinning. Both load-more callbacks therefore call finishLoadMore(0, false, false) when they are out of date. A dropped failure also no longer sets hasMore to false on the adapter, since that would stop paging for a list it has nothing to do with. A dropped first-page response needs no such step, because the newer request ends the refresh and hides the dots itself.

Some differences between the two entry points have to survive. Only a sort change shows the loading dots, so requestFirstPage takes an isSortChange flag. Of the two, only loadFeeds calls super.onFailure today, and the base callback may well report the error to the user, so I keep that call for sort changes and do not introduce it for page loads. super.onSuccess now runs for page loads too, as it already does in loadFeeds and loadMoreFeeds; it is probably empty, but that should be confirmed.

The jump to a stuck tab strip moves into showFirstPage and now follows a failed sort as well. It is needed there because the list can shrink from many items to none while the user is deep inside it. For a page load the jump should make no difference, since the feed area is empty until the answer arrives. The adapter's load-more callback is the same object body in three places, so I set it once when the adapter is built. This relies on the adapter not clearing onAuctionChannelLoadMore by itself, which still has to be checked.

The counter lives in the fragment, so it protects the screen but not the view model. AuctionChannelViewModel probably updates its paging state and hasMore when a response arrives, and whether an overtaken response can disturb that state has to be checked there. I also assume that it answers every refreshFirstPage call and does not silently ignore one while another is running. CMSHomeFragment instantiates this fragment by its class name, and that keeps working because neither the class name nor the constructor changes.

Tests should pin down the sequences rather than single calls. A failed first feed page followed by a sort with 20 items must show 20 items and no empty view. A sort with an empty page, and a sort that fails, must each leave zero items and a visible empty view. A load-more response that arrives after a newer first page must leave the item count unchanged and still end the footer. Two overlapping page loads must leave one feed list in the scroller, followed by one empty view.

@@ -4,9 +4,11 @@
  * children in a fixed order: a 1dp spacer, one RecyclerView holding every rendered CMS module, a
  * sticky feed tab strip, the feed list and an empty view. The "h5AuctionInfoFlow" module is not
  * drawn; it only supplies category ids to the shared AuctionChannelViewModel, and this happens
- * before the first feed page is requested. Later sort changes in the view model call loadFeeds,
- * which reloads the first page into the same feed adapter. loadMoreFeeds appends pages from either
- * the refresh footer or the adapter's own callback.
+ * before the first feed page is requested. The feed list and the empty view are attached together
+ * with the tab strip, before any feed page arrives. Page loads and later sort changes both request
+ * the first page through requestFirstPage, and showFirstPage puts the outcome on screen.
+ * loadMoreFeeds appends pages from either the refresh footer or the adapter's own callback. A feed
+ * response that a newer first-page request has overtaken is dropped.
  */
 package com.dorsavex.modules.v3.fragment
 
@@ -87,13 +89,19 @@
     private lateinit var binding: YitCmsV3FragmentAuctionBinding
 
     /**
-     * The tab view, empty view and feed adapter are each built once in initView. Every successful
-     * page load adds them to the scroller again, so the tab view and adapter keep their state
-     * across reloads.
+     * The tab view, empty view, feed list and feed adapter are each built once in initView. Every
+     * successful page load adds the three views to the scroller again. The tab view keeps its state
+     * across reloads, while the feed is emptied and filled from a new first page.
      */
     private lateinit var auctionChannelFeedTabView: AuctionChannelFeedTabView
     private lateinit var auctionChannelEmptyFeedItemsView: AuctionChannelEmptyFeedItemsView
+    private lateinit var auctionChannelFeedListView: RecyclerView
     private lateinit var auctionChannelFeedAdapter: AuctionChannelFeedAdapter
+    /**
+     * Number of the latest first-page request. Feed callbacks compare it with the number they
+     * started under and leave the feed alone when the two differ.
+     */
+    private var feedRequestId = 0
     /**
      * Guards loadData; see the comment inside that method for when it is cleared.
      */
@@ -206,7 +214,7 @@
                             // This module is consumed rather than rendered. Only the first entity
                             // of the first sub-module is read, and only an
                             // Api_NodeCMS_AuctionInfoFlow entity sets the view model's category
-                            // ids. It must run before refreshFirstPage further down.
+                            // ids. It must run before requestFirstPage further down.
                             if ("h5AuctionInfoFlow" == moduleDataV2.type) {
                                 val subModuleDataV2 = moduleDataV2.bodyData.subModuleDataList[0]
                                 if (subModuleDataV2 != null) {
@@ -281,82 +289,20 @@
                             })
                         })
 
+                        // The feed list and the empty view are attached before the first feed page
+                        // is requested, so every outcome finds both in place. Until then the feed
+                        // shows neither items of an earlier load nor the empty view.
+                        addView(auctionChannelFeedListView)
+                        addView(auctionChannelEmptyFeedItemsView.apply {
+                            layoutParams =
+                                ConsecutiveScrollerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getDisplayHeight())
+                            visibility = View.GONE
+                        })
+                        replaceFeedItems(emptyList(), false)
+
                         // The first feed page is requested only after the modules loop, so
-                        // category ids set above are already on the view model. On success this
-                        // callback adds the feed list and the empty view below the tab strip.
-                        viewModel.refreshFirstPage(object : ApiCallback<Api_NodeAUCTIONPRODUCTSEARCH_AuctionFeedResult?>() {
-                            override fun onSuccess(t: Api_NodeAUCTIONPRODUCTSEARCH_AuctionFeedResult?) {
-                                binding.flLoadingDotView.visibility = View.INVISIBLE
-                                // A null result or a null entity list becomes an empty mutable
-                                // list. This is the list handed to the adapter.
-                                val feedItems = (t?.dynamicEntityList?.toList() ?: emptyList()).toMutableList()
-                                run {
-                                    // The feed list is added even when the first page is empty.
-                                    // It uses a two-column staggered grid with 10dp horizontal
-                                    // padding.
-                                    addView(RecyclerView(context).apply {
-                                        layoutParams = ConsecutiveScrollerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                        val extra = DensityUtils.dp2px(10f)
-                                        setPadding(extra, paddingTop, extra, paddingBottom)
-                                        setBackgroundColor(ThemeColors.pageBackground)
-                                        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                                        addItemDecoration(AuctionChannelStaggerDecoration())
-                                        // The shared feed adapter gets this page's list in place
-                                        // of any earlier items and takes hasMore from the view
-                                        // model. Its load-more callback calls loadMoreFeeds only
-                                        // when it reports success.
-                                        adapter = auctionChannelFeedAdapter.also {
-                                            it.feedItems = feedItems
-                                            it.hasMore = viewModel.hasMore
-                                            it.onAuctionChannelLoadMore = object : LoadMoreCallback {
-                                                override fun onLoadMore(isSuccess: Boolean) {
-                                                    if (isSuccess) {
-                                                        loadMoreFeeds()
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    })
-                                }
-
-                                // The empty view is appended once with the full display height
-                                // and is visible only when the first page is empty.
-                                if (binding.cslAuctionChannelContent.indexOfChild(auctionChannelEmptyFeedItemsView) < 0) {
-                                    addView(auctionChannelEmptyFeedItemsView.apply {
-                                        layoutParams =
-                                            ConsecutiveScrollerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getDisplayHeight())
-                                    })
-                                }
-                                // The feed list stays attached even when the first page is empty;
-                                // the empty view covers that case.
-                                auctionChannelEmptyFeedItemsView.visibility = if (feedItems.isEmpty()) View.VISIBLE else View.GONE
-
-                                // Both branches end the refresh. Only a non-empty first page sets
-                                // the footer from hasMore, so an empty page leaves the footer as
-                                // onStart reset it.
-                                if (feedItems.isNotEmpty()) {
-                                    binding.smartRefreshLayout.finishRefresh()
-                                    updateLoadMoreFooter()
-                                } else {
-                                    binding.smartRefreshLayout.finishRefresh()
-                                }
-                            }
-
-                            // On failure no feed list is added, so the scroller ends with the tab
-                            // strip followed by the visible empty view.
-                            override fun onFailure(simpleMsg: SimpleMsg?) {
-                                binding.smartRefreshLayout.finishRefresh()
-
-                                if (binding.cslAuctionChannelContent.indexOfChild(auctionChannelEmptyFeedItemsView) < 0) {
-                                    addView(auctionChannelEmptyFeedItemsView.apply {
-                                        layoutParams =
-                                            ConsecutiveScrollerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getDisplayHeight())
-                                    })
-                                }
-
-                                auctionChannelEmptyFeedItemsView.visibility = View.VISIBLE
-                            }
-                        })
+                        // category ids set above are already on the view model.
+                        requestFirstPage(false)
                     }
                 }
 
@@ -391,7 +337,17 @@
 
         binding = YitCmsV3FragmentAuctionBinding.bind(view)
 
-        auctionChannelFeedAdapter = AuctionChannelFeedAdapter(viewModel, ArrayList(), false, null)
+        auctionChannelFeedAdapter = AuctionChannelFeedAdapter(viewModel, ArrayList(), false, null).apply {
+            // Set once for the adapter's lifetime; only a reported success loads the next page.
+            onAuctionChannelLoadMore = object : LoadMoreCallback {
+                override fun onLoadMore(isSuccess: Boolean) {
+                    if (isSuccess) {
+                        loadMoreFeeds()
+                    }
+                }
+            }
+        }
+        auctionChannelFeedListView = createFeedListView(view.context)
         auctionChannelFeedTabView = AuctionChannelFeedTabView(view.context)
         auctionChannelEmptyFeedItemsView = AuctionChannelEmptyFeedItemsView(view.context)
 
@@ -467,6 +423,22 @@
     }
 
     /**
+     * Builds the feed list as a two-column staggered grid with 10dp horizontal padding, bound to
+     * the shared feed adapter.
+     */
+    private fun createFeedListView(context: Context): RecyclerView {
+        return RecyclerView(context).apply {
+            layoutParams = ConsecutiveScrollerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val extra = DensityUtils.dp2px(10f)
+            setPadding(extra, paddingTop, extra, paddingBottom)
+            setBackgroundColor(ThemeColors.pageBackground)
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            addItemDecoration(AuctionChannelStaggerDecoration())
+            adapter = auctionChannelFeedAdapter
+        }
+    }
+
+    /**
      * When no more pages remain, the footer switches to no-more-data and stops asking for more
      * until resetNoMoreData runs in an onStart handler.
      */
@@ -482,24 +454,23 @@
      * Requests the next page from the view model and appends it. The adapter gets a new list made
      * of the old items plus the page. Example: 20 items plus 10 new ones gives a list of 30, and
      * the inserted range starts at 30 − 10 = 20 with a count of 10. An empty page adds nothing,
-     * but the footer is still updated from hasMore.
+     * but the footer is still updated from hasMore. If a newer first page has been requested in the
+     * meantime, the response only ends the footer.
      */
     private fun loadMoreFeeds() {
+        val requestId = feedRequestId
         viewModel.loadNextPage(object : ApiCallback<Api_NodeAUCTIONPRODUCTSEARCH_AuctionFeedResult?>() {
             override fun onSuccess(t: Api_NodeAUCTIONPRODUCTSEARCH_AuctionFeedResult?) {
                 super.onSuccess(t)
+                if (requestId != feedRequestId) {
+                    binding.smartRefreshLayout.finishLoadMore(0, false, false)
+                    return
+                }
                 val feedItems: List<Api_DynamicEntity> = t?.dynamicEntityList?.toList() ?: emptyList()
                 if (feedItems.isNotEmpty()) {
                     auctionChannelFeedAdapter.apply {
                         this.feedItems = this.feedItems + feedItems
                         hasMore = viewModel.hasMore
-                        onAuctionChannelLoadMore = object : LoadMoreCallback {
-                            override fun onLoadMore(isSuccess: Boolean) {
-                                if (isSuccess) {
-                                    loadMoreFeeds()
-                                }
-                            }
-                        }
                         notifyItemRangeInserted(this.feedItems.size - feedItems.size, feedItems.size)
                     }
                 }
@@ -509,9 +480,10 @@
             override fun onFailure(simpleMsg: SimpleMsg?) {
                 super.onFailure(simpleMsg)
                 // Ends the footer at once as failed, without marking it as having no more data.
+                binding.smartRefreshLayout.finishLoadMore(0, false, false)
+                if (requestId != feedRequestId) return
+
                 // Setting the adapter's hasMore to false stops its own load-more path.
-                binding.smartRefreshLayout.finishLoadMore(0, false, false)
-
                 auctionChannelFeedAdapter.apply {
                     hasMore = false
                     notifyDataSetChanged()
@@ -530,61 +502,71 @@
             binding.cslAuctionChannelContent.smoothScrollToChild(auctionChannelFeedTabView)
         }
 
+        requestFirstPage(true)
+    }
+
+    /**
+     * Requests the first feed page for both page loads and sort changes. Each call overtakes all
+     * feed requests sent before it, and their responses no longer reach the feed.
+     */
+    private fun requestFirstPage(isSortChange: Boolean) {
+        val requestId = ++feedRequestId
         viewModel.refreshFirstPage(object : ApiCallback<Api_NodeAUCTIONPRODUCTSEARCH_AuctionFeedResult?>() {
+            // Re-enables the load-more footer before the request goes out. Only a sort change
+            // shows the loading dots over the feed.
+            override fun onStart() {
+                super.onStart()
+                if (isSortChange) {
+                    binding.flLoadingDotView.visibility = View.VISIBLE
+                }
+                binding.smartRefreshLayout.resetNoMoreData()
+            }
+
             override fun onSuccess(t: Api_NodeAUCTIONPRODUCTSEARCH_AuctionFeedResult?) {
                 super.onSuccess(t)
-                binding.flLoadingDotView.visibility = View.INVISIBLE
-                val feedItems: MutableList<Api_DynamicEntity> = (t?.dynamicEntityList?.toList() ?: emptyList()).toMutableList()
-                // A non-empty page replaces all adapter items and hides the empty view. An empty
-                // page leaves the adapter's items as they were and only shows the empty view.
-                if (feedItems.isNotEmpty()) {
-                    auctionChannelFeedAdapter.apply {
-                        this.feedItems = feedItems
-                        hasMore = viewModel.hasMore
-                        onAuctionChannelLoadMore = object : LoadMoreCallback {
-                            override fun onLoadMore(isSuccess: Boolean) {
-                                if (isSuccess) {
-                                    loadMoreFeeds()
-                                }
-                            }
-                        }
-                        notifyDataSetChanged()
-                    }
-
-                    binding.smartRefreshLayout.finishRefresh()
-
-                    updateLoadMoreFooter()
-
-                    auctionChannelEmptyFeedItemsView.visibility = View.GONE
-                } else {
-                    binding.smartRefreshLayout.finishRefresh()
-                    auctionChannelEmptyFeedItemsView.visibility = View.VISIBLE
-                }
-
-                // If the tab strip is stuck at the top, the scroller jumps to it so the reloaded
-                // list starts right below the strip.
-                if (binding.cslAuctionChannelContent.theChildIsStick(auctionChannelFeedTabView)) {
-                    binding.cslAuctionChannelContent.scrollToChild(auctionChannelFeedTabView)
-                }
-            }
-
-            // Shows the loading dots over the feed and re-enables the load-more footer before the
-            // request goes out.
-            override fun onStart() {
-                super.onStart()
-                binding.flLoadingDotView.visibility = View.VISIBLE
-                binding.smartRefreshLayout.resetNoMoreData()
-            }
-
-            // Hides the loading dots, ends the footer as failed and shows the empty view; the
-            // adapter's items are left as they were.
+                if (requestId != feedRequestId) return
+                showFirstPage(t?.dynamicEntityList?.toList() ?: emptyList(), viewModel.hasMore)
+            }
+
+            // Ends the footer as failed and shows the failure as an empty feed. Only a sort change
+            // passes the error on to the base callback.
             override fun onFailure(simpleMsg: SimpleMsg?) {
-                super.onFailure(simpleMsg)
-                binding.flLoadingDotView.visibility = View.INVISIBLE
+                if (requestId != feedRequestId) return
+                if (isSortChange) {
+                    super.onFailure(simpleMsg)
+                }
                 binding.smartRefreshLayout.finishLoadMore(0, false, false)
-                auctionChannelEmptyFeedItemsView.visibility = View.VISIBLE
+                showFirstPage(emptyList(), false)
             }
         })
+    }
+
+    /**
+     * Puts the outcome of the latest first-page request on screen. The items always replace the
+     * earlier ones, and the empty view is visible only when there are none. An empty page leaves
+     * the footer as onStart reset it.
+     */
+    private fun showFirstPage(feedItems: List<Api_DynamicEntity>, hasMore: Boolean) {
+        binding.flLoadingDotView.visibility = View.INVISIBLE
+        replaceFeedItems(feedItems, hasMore)
+        auctionChannelEmptyFeedItemsView.visibility = if (feedItems.isEmpty()) View.VISIBLE else View.GONE
+
+        binding.smartRefreshLayout.finishRefresh()
+        if (feedItems.isNotEmpty()) {
+            updateLoadMoreFooter()
+        }
+
+        // If the tab strip is stuck at the top, the scroller jumps to it so the reloaded
+        // list starts right below the strip.
+        if (binding.cslAuctionChannelContent.theChildIsStick(auctionChannelFeedTabView)) {
+            binding.cslAuctionChannelContent.scrollToChild(auctionChannelFeedTabView)
+        }
+    }
+
+    private fun replaceFeedItems(feedItems: List<Api_DynamicEntity>, hasMore: Boolean) {
+        auctionChannelFeedAdapter.feedItems = feedItems
+        auctionChannelFeedAdapter.hasMore = hasMore
+        auctionChannelFeedAdapter.notifyDataSetChanged()
     }
 
     /**
